Repairing a video and putting the result where it belongs takes two disconnected steps today. `repairVideo` accepts an output location but never uses it, apart from printing a success message that names a file nobody creates. `renameFile` can only tidy the repaired file inside the broken video's own folder, and nothing calls it after a repair.

I want one call that runs untrunc and then delivers the repaired video, under its clean `_fixed.mp4` name, into a chosen destination folder. That folder should be created if it is missing. The call should report which file was produced.

Existing callers of `repairVideo` and the two-argument `renameFile` must behave exactly as before.

`repairVideo` is a closed unit. It checks that the untrunc executable, the reference video and the broken video exist, and it starts untrunc with `-sm -s` and the two videos. It echoes the merged output until end of stream and then waits for the exit code. On exit code 0 it prints "Success! Repaired file saved as: " followed by `outputVideo + "_fixed2.mp4"`. That is the only use of `outputVideo`. The exit code never leaves the method, because the method returns void and swallows every exception with `printStackTrace`.

`renameFile` is the natural follow-up. It takes an exit code and the broken path. It looks for `<name>_fixed-s1.MP4` and then `<name>_fixed.MP4` beside the broken file, and moves whichever exists to `<stem>_fixed.mp4`. It resolves that target against `brokenPath.getParent()` as well. So even a caller who wired the two together could never get the file into a destination folder.

Take the inputs in `main`. The broken video is `D:\DebugTest\Sources\sample video files - Corrupt\720.MP4` and `outputVideo` is `D:\DebugTest\Destination\video\`. On success the program prints "Success! Repaired file saved as: D:\DebugTest\Destination\video\_fixed2.mp4". Untrunc's file meanwhile stays in the Sources folder, probably as `720.MP4_fixed-s1.MP4`. The destination folder gets nothing. Under the new flow, the same inputs end with that file moved to `D:\DebugTest\Destination\video\720_fixed.mp4`, with the `video` folder created if it is absent. The method returns that path.

The reusable part is "run untrunc and get its exit code", and right now it is welded to the reporting. I split `repairVideo` in two. The existing try block, with the path check, the `ProcessBuilder`, the output loop and `waitFor`, becomes a private method that returns the exit code as an `Integer`. It returns null when the inputs are missing or when starting or waiting fails.

Because the try block keeps its place and depth, the process lines keep their indentation. Only three things change inside it: the early `return` becomes `return null`, `waitFor` is returned directly, and the catch returns null after printing the stack trace.

`repairVideo` then calls this method. It returns quietly on null, because the error or stack trace has already been printed. Otherwise it runs the same if/else on the exit code with the same texts. The caller sees the same sequence of output: the path error, or the "Starting repair process..." line, the logs, and the final message. The test that calls `repairVideo` with a directory as the fourth argument therefore gets what it gets today.

I chose a nullable `Integer` over a sentinel such as -1. On Windows, untrunc could legitimately exit with any int value. Null cannot be confused with a real status.

I also considered making `repairVideo` itself do the move, since its parameter already sits there unused. I decided against it. The test suite calls `repairVideo` on a directory and then calls `renameFile(0, broken)`. It most likely relies on untrunc's own output still lying beside the broken file at that point. Moving it inside `repairVideo` would change what that later call returns. A separate public static method keeps `repairVideo` untouched and gives the new behaviour a clear home.

That new method runs untrunc through the shared helper and returns null if it never ran. It prints the same "Untrunc failed with exit code" line for a non-zero code. It then hands over to `renameFile`, which already handles a non-zero code by returning the broken path unchanged.

For `renameFile`, I add a three-argument overload that takes the output directory. The existing two-argument method delegates to it with `brokenPath.getParent()`, so its results stay identical. In the overload, the clean target is resolved against `outputDirectory` instead of the parent. Untrunc's own file is still searched for beside the broken video, because that is where untrunc writes it.

Inside the existing try block, before `deleteIfExists`, I call `Files.createDirectories(outputDirectory)`. For the delegating case the directory is the parent of a file that was just found to exist, so the call is a no-op. If creation fails, the IOException lands in the existing catch. That catch prints the "Repair succeeded, but failed to rename" warning and returns untrunc's own file, which is the honest answer: the repair worked, the delivery did not. `Files.move` without `ATOMIC_MOVE` also copes with a destination on another drive, which a separate Destination tree may well be.

There are a few edge cases. `renameFile` calls `brokenPath.getParent()` without a guard, so a bare relative file name would throw. The new entry point converts the broken path with `Paths.get(...).toAbsolutePath()` before passing it on, so the parent always exists. That needs the `Paths` import. A relative output directory resolves against the working directory, the same way `./bin/untrunc.exe` does in `main`.

Delegation passes `getParent()` eagerly, so it can be null for a bare name. That null is only dereferenced inside the `exitCode == 0` branch, which would already have failed on that name. `renameFile(1, broken)` still returns `broken` untouched, which the existing test asserts.

`main` switches to the new method so the development entry actually lands the file in the Destination folder. The class comment and the `renameFile` comment are updated, because neither currently mentions a destination folder.

A test should cover several cases. It should call the three-argument `renameFile` with exit code 0, a fake `<name>_fixed-s1.MP4` beside the broken file, and a destination folder that does not yet exist. It should assert that the folder is created, that `<stem>_fixed.mp4` is inside it, and that the source file is gone. It should repeat this with only the `_fixed.MP4` variant present. A stale target already in the destination should be replaced. A non-zero code should return the broken path and create nothing. Finally, the new static entry should return null when any of the three input paths is missing.

@@ -3,7 +3,8 @@
  * file a plainer name. repairVideo checks that the executable and both inputs exist, starts the
  * process, and echoes its merged output until end of stream before waiting for the exit code.
  * renameFile takes that exit code and the broken file's path, finds the file untrunc wrote beside
- * it and moves it to a '_fixed.mp4' name.
+ * it and moves it to a '_fixed.mp4' name, either beside the broken file or in a chosen folder.
+ * repairToDirectory runs both steps and delivers the repaired file into a destination folder.
  */
 package com.lorlatec.PDF.Lock.Controller.test;
 
@@ -13,14 +14,51 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class untrunc {
     public static void repairVideo(String untruncPath, String referenceVideoPath, String brokenVideoPath, String outputVideo) {
+        Integer exitCode = runUntrunc(untruncPath, referenceVideoPath, brokenVideoPath);
+        if (exitCode == null) {
+            // Invalid paths or a failed run have already been reported.
+            return;
+        }
+        if (exitCode == 0) {
+            // The printed name is outputVideo plus a fixed suffix; this method moves or
+            // renames no file itself.
+            System.out.println("Success! Repaired file saved as: " + outputVideo + "_fixed2.mp4");
+        } else {
+            System.err.println("Untrunc failed with exit code: " + exitCode);
+        }
+    }
+
+    /**
+     * Repairs brokenVideoPath and delivers the result as '<name>_fixed.mp4' inside
+     * outputDirectory, creating that folder if needed. Returns the delivered file, untrunc's own
+     * output if the move fails, the broken path if untrunc fails or leaves no output, and null
+     * if the inputs are missing or the process could not be run.
+     */
+    public static Path repairToDirectory(String untruncPath, String referenceVideoPath, String brokenVideoPath, String outputDirectory) {
+        Integer exitCode = runUntrunc(untruncPath, referenceVideoPath, brokenVideoPath);
+        if (exitCode == null) {
+            return null;
+        }
+        if (exitCode != 0) {
+            System.err.println("Untrunc failed with exit code: " + exitCode);
+        }
+        // An absolute path always has a parent, which renameFile needs to find untrunc's output.
+        Path brokenPath = Paths.get(brokenVideoPath).toAbsolutePath();
+        return new untrunc().renameFile(exitCode, brokenPath, Paths.get(outputDirectory));
+    }
+
+    // Starts untrunc, echoes its merged output and returns its exit code, or null when an input
+    // is missing or the process could not be started or awaited.
+    private static Integer runUntrunc(String untruncPath, String referenceVideoPath, String brokenVideoPath) {
         try {
             // Check if paths are valid
             if (!new File(untruncPath).exists() || !new File(referenceVideoPath).exists() || !new File(brokenVideoPath).exists()) {
                 System.err.println("Error: One or more file paths are invalid.");
-                return;
+                return null;
             }
 
             // Construct the command arguments array
@@ -50,17 +88,11 @@
             }
 
             // Reached only after all output has been read, so the code is untrunc's final status.
-            int exitCode = process.waitFor();
-            if (exitCode == 0) {
-                // The printed name is outputVideo plus a fixed suffix; this method moves or
-                // renames no file itself.
-                System.out.println("Success! Repaired file saved as: " + outputVideo + "_fixed2.mp4");
-            } else {
-                System.err.println("Untrunc failed with exit code: " + exitCode);
-            }
+            return process.waitFor();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,13 +102,19 @@
         String brokenVideo = "D:\\DebugTest\\Sources\\sample video files - Corrupt\\720.MP4";
         String outputVideo = "D:\\DebugTest\\Destination\\video\\";
 
-        repairVideo(untruncPath, referenceVideo, brokenVideo, outputVideo);
+        repairToDirectory(untruncPath, referenceVideo, brokenVideo, outputVideo);
     }
     //=============================== Renaming the fixed video ==================================//
     
     public Path renameFile(int exitCode, Path brokenPath){
+    	// Keeps the clean file beside the broken one.
+    	return renameFile(exitCode, brokenPath, brokenPath.getParent());
+    }
+
+    public Path renameFile(int exitCode, Path brokenPath, Path outputDirectory){
     	// Returns brokenPath when the code is non-zero or no output is found, the moved file on
-    	// success, and untrunc's own file if the move fails.
+    	// success, and untrunc's own file if the move fails. The clean file goes into
+    	// outputDirectory, which is created if it does not exist yet.
     	// Check the exit code to see if the repair was successful
 		if (exitCode == 0) {
 		    
@@ -97,13 +135,15 @@
 		    String cleanName = brokenPath.getFileName().toString().replaceFirst("(?i)\\.mp4$", "") + "_fixed.mp4";
 		    // 720.MP4 gives 720_fixed.mp4, while a name without an .mp4 ending, such as 720.avi,
 		    // becomes 720.avi_fixed.mp4.
-		    Path cleanOutputFile = brokenPath.getParent().resolve(cleanName);
+		    Path cleanOutputFile = outputDirectory.resolve(cleanName);
 
 		    // Execute the rename/move operation
 		    if (Files.exists(untruncOutputFile)) {
 		        // The delete must come first, because Files.move without a replace option throws
 		        // if the target already exists.
 		        try {
+		            // Make sure the destination folder exists before moving into it
+		            Files.createDirectories(outputDirectory);
 		            // If the clean file already exists, delete it so we can overwrite it safely
 		            Files.deleteIfExists(cleanOutputFile);
 
